The NTP clock test in the remote config tests leaves gaps. After the second query it checks only that the server was asked, not that the clock took the new answer. The ten-minute interval is tried only at five and eleven minutes, so a badly wrong interval would still pass. The test also leaves the process-wide NTP server list pointing at loopback.

Pin down that a repeated sync moves the clock to the server's current time, and that each sync starts a full ten minutes without queries. Later tests should find the server list as it was.

The clock test today does everything in one function. It opens a UDP socket on port 123, starts a daemon thread that answers on it, points TimeUtils.NTP_SERVERS at loopback and runs IntervalRunnable three times. Elapsed time moves under ShadowSystemClock between the runs, and a finally block closes the socket and zeroes ntpTimeMillis and syncedElapsedMillis. The structure is sound, but three things are left unpinned or untidy.

The first is the last run. The server time is a val, 1_900_000_000_000, so every answer is the same, and after the third run the only check is that asked equals 2. A clock that sends the second query and then throws the reply away passes. It would then stand at 1_900_000_660_000, which is the first sync plus eleven minutes, and no assertion would notice.

The second is the interval. After the first sync the job runs at five minutes and again at eleven, with no query expected at the first and one at the second. Any limit strictly between those two points satisfies the test, six minutes as well as ten. The name of the test promises ten minutes, so the checks should sit close to ten.

The third is cleanup. The finally block resets the two clock fields because the clock is process-wide, but the server list was overwritten with 127.0.0.1 and never put back. A later test in the same process that syncs the clock would send its query to a loopback port where nobody answers any more. That makes the result of such a test depend on the order the tests run in.

To close the first gap, the server must be able to change its answer between queries. I let the responder's time be settable and move it an hour ahead right after the first sync. The five-minute check then gains meaning as well: the clock must read the old server time plus five minutes, 1_900_000_300_000, although the server already says something else. After the third run the clock must read 1_900_003_600_000.

With the discarded reply from above, the new final check compares 1_900_000_660_000 with 1_900_003_600_000. They differ by 2_940_000 milliseconds, far more than the 1000 that is allowed, so the test fails. A clock that takes the reply is off only by the loopback round trip and passes, as it does after the first sync.

For the interval I want a run one second short of ten minutes and another one second past it. With a six-minute limit, the run at 599 seconds already sends a query, so asked is 2 where 1 is expected. With a ten-minute limit there is no query at 599 seconds and there is one at 601. I avoid exactly 600 seconds on purpose, because whether the limit itself counts as due is not something the present test decides, and I don't want to settle it by accident.

Doing that pair twice adds one more fact. Suppose the job kept measuring from the first sync. The first round would look right, but in the second round the run at 599 seconds comes 1200 seconds after the first sync, so it would send a third query where only two are expected. The second round therefore pins down that each sync starts the interval again, which a single round cannot show.

This belongs in its own test rather than at the end of the existing one. The existing test tells a story about the clock's reading, and its steps of five and six minutes stay as they are. Two tests need the same server, though, and copying the socket, the thread and the finally block would be the wrong price for that. So the server becomes a small private class in the test class, holding the time it gives out and the count of queries, and implementing Closeable so that use runs the cleanup even when an assertion fails. The answering loop can stay as it is inside that class.

The fields shared with the answering thread need a little care. At present the count is a captured local, changed by one thread and read by another with nothing to make the write visible. Now the test thread also changes the server time while the answering thread is alive. Marking both as volatile is enough, because the count has a single writer and the server time is only set between runs, when no query is under way. An atomic counter would work too, but it buys nothing with one writer. Its setter is private, so a test cannot change the count by mistake.

The order of cleanup matters once two tests bind the same port one after the other. Closing the socket ends the blocking receive, and the loop leaves on the exception, so I join the thread afterwards. That way no answering thread outlives its test. Only then are the server list and the clock fields put back. The list is copied before the socket is opened, and it is overwritten only after the bind has succeeded, so a failed bind leaves the process state untouched.

Putting the list back entry by entry, by index, suits the way it is filled in place today, and keeps the same object that TimeUtils probably reads on each query. The two clock fields still go to zero, which leaves the clock unsynced as before. Both tests begin by advancing eleven minutes, so their first run is due from that unsynced state.

Two short helpers keep the tests readable. One runs the job with the ten-minute interval, which would otherwise be spelled out in every step. The other compares the clock with an expected time, keeps the bound of less than 1000 milliseconds, and puts both values in the failure message, since a bare assertTrue says nothing about how far off the clock was.

What I leave alone is a server that never answers and a server whose time steps backwards. The first depends on the timeout TimeUtils sets, and a wrong guess there could hang the run. The second depends on whether TimeUtils accepts a step back, which still has to be checked before a test demands it. Moving the server an hour ahead is enough to show that a repeated sync reaches the clock, and all the existing checks stay in force with the same values.

@@ -2,8 +2,8 @@
  * Checks three pieces of remote-driven state under Robolectric, each reached through
  * Start.component(). The first is the first-open time that topic sync stores in SyncTracker's
  * prefs. The second is the settings parsed from Firebase Remote Config values. The third is the
- * TimeUtils clock, synced against an NTP responder that the test runs on loopback while
- * ShadowSystemClock moves elapsed time, so each query can be counted.
+ * TimeUtils clock, synced against an NTP responder that each clock test runs on loopback while
+ * ShadowSystemClock moves elapsed time, so each query can be counted and each answer chosen.
  */
 package diet.dietai.jobs
 
@@ -19,6 +19,7 @@
 import diet.dietai.core.common.utils.TopicSubControlSetting
 import diet.dietai.data.remoteconfig.RemoteConfigManager
 import diet.dietai.network.callables.CloudFunctionsClient
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -82,11 +83,17 @@
         assertEquals(5, (TopicSubControlSetting.setting.read() as TopicsToSubContainer).list.size)
     }
 
-    @Test fun theClockFollowsNtpAtMostEveryTenMinutes() {
-        val serverTime = 1_900_000_000_000L
-        var asked = 0
-        val socket = DatagramSocket(123, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
+    /**
+     * An NTP server on loopback that answers with [serverTime] and counts the queries in [asked]. TimeUtils asks
+     * only this server until [close], which puts the process-wide clock state back for later tests.
+     */
+    private class NtpResponder(@Volatile var serverTime: Long) : Closeable {
+        // Only the answering thread writes this, and it does so before it replies.
+        @Volatile var asked = 0
+            private set
+        private val realServers = TimeUtils.NTP_SERVERS.toList()
+        private val socket = DatagramSocket(123, InetAddress.getLoopbackAddress())
+        private val answering = thread(isDaemon = true) {
             while (true) {
                 val request = DatagramPacket(ByteArray(48), 48)
                 try { socket.receive(request) } catch (e: Exception) { break }
@@ -103,27 +110,67 @@
                 socket.send(DatagramPacket(reply.data, reply.length, request.address, request.port))
             }
         }
-        try {
+
+        init {
             TimeUtils.NTP_SERVERS.fill("127.0.0.1")
-            // Eleven minutes of elapsed time is past the ten-minute interval, so the first run
-            // queries.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
-            IntervalRunnable(Duration.ofMinutes(10).toMillis()).run()
-            assertEquals(1, asked)
-            assertTrue(Math.abs(TimeUtils.currentTimeMillis() - serverTime) < 1000)
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-            // Only five minutes have passed since the sync, so there is no query, and the clock
-            // moves on from elapsed time to serverTime plus five minutes.
-            IntervalRunnable(Duration.ofMinutes(10).toMillis()).run()
-            assertEquals(1, asked)
-            assertTrue(Math.abs(TimeUtils.currentTimeMillis() - serverTime - Duration.ofMinutes(5).toMillis()) < 1000)
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-            IntervalRunnable(Duration.ofMinutes(10).toMillis()).run()
-            assertEquals(2, asked)
-        } finally {
+        }
+
+        override fun close() {
             socket.close()
+            answering.join() // closing the socket ends its receive, so no thread outlives the test
+            realServers.forEachIndexed { i, server -> TimeUtils.NTP_SERVERS[i] = server }
             TimeUtils.ntpTimeMillis = 0L // the clock is process-wide: later tests start unsynced
             TimeUtils.syncedElapsedMillis = 0L
         }
     }
+
+    private fun runClockJob() = IntervalRunnable(Duration.ofMinutes(10).toMillis()).run()
+
+    /** The clock may be off by less than a second, which leaves room for the loopback round trip. */
+    private fun assertClockReads(expected: Long) {
+        val now = TimeUtils.currentTimeMillis()
+        assertTrue("the clock reads $now, not about $expected", Math.abs(now - expected) < 1000)
+    }
+
+    @Test fun theClockFollowsNtpAtMostEveryTenMinutes() {
+        val serverTime = 1_900_000_000_000L
+        NtpResponder(serverTime).use { ntp ->
+            // Eleven minutes of elapsed time is past the ten-minute interval, so the first run
+            // queries.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+            runClockJob()
+            assertEquals(1, ntp.asked)
+            assertClockReads(serverTime)
+            // From here on the server is an hour ahead, which the clock shows only after a new query.
+            ntp.serverTime = serverTime + Duration.ofHours(1).toMillis()
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+            // Only five minutes have passed since the sync, so there is no query, and the clock
+            // moves on from elapsed time to serverTime plus five minutes.
+            runClockJob()
+            assertEquals(1, ntp.asked)
+            assertClockReads(serverTime + Duration.ofMinutes(5).toMillis())
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+            runClockJob()
+            assertEquals(2, ntp.asked)
+            assertClockReads(serverTime + Duration.ofHours(1).toMillis())
+        }
+    }
+
+    @Test fun everySyncStartsTheTenMinutesAgain() {
+        NtpResponder(1_900_000_000_000L).use { ntp ->
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+            runClockJob()
+            // The second round shows that the interval runs from the latest sync, not the first.
+            for (syncs in 1..2) {
+                // One second short of ten minutes there is no query, and one second past them
+                // there is.
+                ShadowSystemClock.advanceBy(Duration.ofMinutes(10).minusSeconds(1))
+                runClockJob()
+                assertEquals(syncs, ntp.asked)
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+                runClockJob()
+                assertEquals(syncs + 1, ntp.asked)
+            }
+        }
+    }
 }
